When the push server answers an unbind request with a reply the app cannot parse, the user is told there was a socket error. This happens when the reply lacks the end marker, is not a JSON map, or carries a missing or non-numeric error code. It points them at their network when the connection actually worked. Such replies should be reported as a protocol error instead, so connection failures and bad replies can be told apart.

The unbind thread sends its request and reads one frame back. It takes the JSON from offset 4 up to the "fU" marker and turns it into a map with JsonTool.jsonToMap. If procode is "reunbind", it runs Integer.parseInt on the "error" entry. Every step can fail on a reply that arrives intact but is malformed, and every such failure lands in the one catch (Exception e), which sends R.string.act_socket_error. A missing marker makes indexOf return -1, so substring(4, -1) throws. A map without an "error" key makes parseInt(null) throw NumberFormatException. A non-numeric code does the same. The user then reads a connection message after the server was reached and answered. The file already has R.string.procode_err for a reply that is not the expected one, so the accurate text exists and only the routing is wrong.

I want to keep the generic catch for real I/O failures and check the parsing steps where they happen. I could instead inspect the exception type in the catch, but parse failures surface as several unrelated runtime exceptions, and a NumberFormatException or StringIndexOutOfBoundsException could in principle come from elsewhere in the block. Checking the parse steps directly is clearer and keeps act_socket_error for what its name says.

I need two checks. In the first, when index is below 4, the thread sends procode_err and returns. That covers the missing marker, and also a marker inside the 4-byte offset, where substring would throw the same way. The map conversion goes inside its own small try. A thrown parse error or a null result both mean the reply is not a usable map, so both report procode_err. Whether jsonToMap throws or returns null on bad input is probably the former, but covering both costs nothing. In the second, the error-code parse gets a try that catches NumberFormatException and reports procode_err as well. The comment over that branch has to mention this, and the comment about the marker must stop saying the socket error is reported. Returning early inside the try is safe because the finally block still closes sock, and closing the socket closes its streams too. In the error-code path the streams and socket are already closed by then anyway. The success path, the password and user-state codes, and the procode mismatch keep their current messages, and the handler's default branch still dismisses waitDialog for every failure.

Take the frame "abcd{...}" with no marker. Today substring(4, -1) throws and the toast is the socket-error text. With the checks, index is -1, which is below 4, so the toast is the procode_err text. Next, take a reply whose map has procode "reunbind" but error "" or no error key. Today that parseInt throws and the socket error shows. With the checks, the NumberFormatException is caught and procode_err shows. A well-formed reply with error equal to Constant.SUCCESS still deletes the user, the token and its expiry tip, and posts message 0.

A test should feed replies through a fake server. It should cover a reply without "fU", one with a non-JSON body, one with procode "reunbind" and no error key, and a refused connection. The first three should produce procode_err and the last act_socket_error, with waitDialog dismissed in each case.

@@ -594,14 +594,33 @@
 							osw.flush();
 							InputStream isw = sock.getInputStream();
 							// The reply frame is decoded as UTF-8, and the JSON is taken from
-							// offset 4 up to the "fU" marker. Without the marker, indexOf gives
-							// -1, substring throws, and the socket error is reported.
+							// offset 4 up to the "fU" marker. A reply without the marker, or one
+							// that does not hold a JSON map, is reported as a protocol error
+							// rather than a socket error.
 							byte[] frame = MessageHandler.readFrame(isw);
 							String result;
 							result = new String(frame, "UTF-8");
 							int index = result.indexOf("fU");
+							if (index < 4)
+							{
+								sendMessageInfo(ERROR_FLAG, R.string.procode_err);
+								return;
+							}
 							result = result.substring(4, index);
-							Map<String, String> resultMap = JsonTool.jsonToMap(result);
+							Map<String, String> resultMap;
+							try
+							{
+								resultMap = JsonTool.jsonToMap(result);
+							}
+							catch (Exception parseError)
+							{
+								resultMap = null;
+							}
+							if (!StrTool.objNotNull(resultMap))
+							{
+								sendMessageInfo(ERROR_FLAG, R.string.procode_err);
+								return;
+							}
 							if (isw != null)
 								isw.close();
 							if (osw != null)
@@ -610,10 +629,19 @@
 							// On procode reunbind, the error code picks the message. Success
 							// removes the user, the token and its expiry tip locally. Password and
 							// user-state codes get their own texts, and any other code reports a
-							// failed unbind.
+							// failed unbind. A missing or non-numeric code is a protocol error.
 							if (StrTool.strEquals("reunbind", resultMap.get("procode")))
 							{
-								int error = Integer.parseInt(resultMap.get("error"));
+								int error;
+								try
+								{
+									error = Integer.parseInt(resultMap.get("error"));
+								}
+								catch (NumberFormatException parseError)
+								{
+									sendMessageInfo(ERROR_FLAG, R.string.procode_err);
+									return;
+								}
 								if (Constant.SUCCESS == error)
 								{
 									User user = new User();
